Attribute rewriting in the XML filter base class can only be switched on by attribute name for the whole document. A rule cannot say "rewrite this attribute only when it sits on that element", even though element content already supports this kind of parent-scoped rule. A subclass that needs a common attribute name changed on one element has to rewrite it everywhere, which corrupts documents where the same name means something else. Subclasses should be able to declare element-scoped attribute rules. Their values should go through the parent-aware rewrite. Existing subclasses must keep compiling and behaving exactly as they do now.

Today attributes are matched against a single set, `absoluteAttributes`, by qualified name. `startElement` first asks the private `attributeFiltration(Attributes)` whether any attribute of the incoming element is in that set. If one is, it copies the list into an `AttributesImpl` and rewrites every matching value with the two-argument `apply(qName, value)`. The name of the element carrying the attribute plays no part. An entry such as "xlink:href" is rewritten on every element in the document.

Element content has two levels of rules. `absoluteTags` match anywhere. `relativeTags` match only under a given parent and are rewritten through the three-argument `apply(parent, qName, value)`. Attributes have no counterpart to the relative level, and that is the gap. A subclass that wants to change a `code` attribute only on one element has two poor options. It can register `code` as absolute and then decide inside its two-argument `apply`, but that method never learns which element it is working on. Or it can give up on the rule.

The fix follows the shape the class already has. I add a `relativeAttributes` map keyed by element name, with the set of attribute qualified names as the value. A public `addRelativeAttribute(elementTag, attribute)` fills it, written the same way as `addRelativeTag`. The constructor creates the map before `initialize()` runs. That ordering matters because the constructor comment warns that the hooks run before any subclass field initialisers, so the hooks may only use collections the base constructor has already built.

Registering the rules needs a hook, and making it abstract would break every existing subclass. The known subclass implements `initRelativeTags`, `initAbsoluteTags` and `initAbsoluteAttributes`, and no other init hook. So `initRelativeAttributes()` becomes a protected method with an empty body, which `initialize()` calls after the other three. Subclasses that do not override it get an empty map and see no change. I considered letting subclasses fill the map in their own constructors instead. I rejected that because the other rule families all go through init hooks, and a hook keeps registration in one predictable place.

The key here is the carrying element, not the parent on the `parents` stack. Relative tags are about nesting: a tag counts when it lies under a parent element. An attribute, though, belongs to exactly one element, the one whose start tag it appears in. Keying on that element's `qName` is simpler and avoids the stack's quirk that only names which are keys of `relativeTags` are ever pushed. If I keyed on `parents`, a relative attribute rule would silently depend on the relative tag configuration, which would be surprising.

For the value I reuse the three-argument `apply`, passing the element name as `parent`. That method's Javadoc already describes it as computing an attribute value, so the contract fits. It also gives the subclass the context that the two-argument form lacks. A subclass that adopts relative attributes has to handle those element names in its three-argument `apply`. The subclasses that exist today register none, so their `apply` never sees an unfamiliar parent.

Detection has to account for both kinds of rule. I add a private `relativeAttributeFiltration(element, attribute)`, which looks up the element's set and checks membership. A missing key just means no match, so no null is dereferenced. The list-level check becomes `attributeFiltration(String element, Attributes attributes)` and returns true on the first attribute that is absolute or relative for that element. That keeps the existing comment true: the attribute list is copied only when at least one value will change. The single-name `attributeFiltration(String)` stays as it is, since it still answers the absolute question. All of these are private, so renaming or adding overloads affects no caller.

When a name appears in both sets, I let the absolute rule win, mirroring what `endElement` does for tags. Inside the loop in `startElement`, each attribute is therefore tested against the absolute set first and rewritten with `apply(attributeName, value)` exactly as today. Only if that fails is the relative rule consulted, which calls `apply(qName, attributeName, value)`. An attribute matching neither is left untouched in the copy. With this ordering, no value that is rewritten today changes result, even for a subclass that later adds relative rules overlapping its absolute ones.

Consider `<refSys code="A">` and `<other code="B">`, with a subclass that calls `addRelativeAttribute("refSys", "code")`. Under the present lines there is no way to express this. If the subclass registers `code` as absolute instead, both values go through `apply("code", …)` and both may change. Under the new lines, `refSys` gets `apply("refSys", "code", "A")`. `other` fails both checks, `atts` is passed through uncopied, and "B" survives.

For the existing configuration, take an element `<x SDNIdent="v">`. `SDNIdent` is absolute, so today the list is copied and `apply("SDNIdent", "v")` runs. In the new code the absolute branch is taken first, and `relativeAttributes` is empty anyway, so the call and the result are identical. Content filtering, the `parents` stack and `endElement` are not touched.

One edge case is an element that is both a `relativeTags` key and an element with relative attributes. The two mechanisms are independent: the element is pushed onto `parents` before its attributes are processed, and the attribute lookup ignores the stack. Another is an element name registered in `relativeAttributes` with an empty set, which `addRelativeAttribute` cannot produce anyway. It would simply fail the membership test. Duplicate registrations are ignored just as duplicate relative tags are.

A test should pin down four things. A relative attribute is rewritten only on its own element, through the three-argument `apply` with that element as parent. The same attribute name on another element passes through unchanged. A name registered both ways goes through the two-argument `apply`. And a subclass with no `initRelativeAttributes` override produces output identical to the current behaviour, including the uncopied attribute list when nothing matches.

@@ -28,6 +28,12 @@
 	 */
 	protected HashSet<String>                  absoluteAttributes  = null;
 	/**
+	 * relativeAttributes : {key=elementTag} {value=[attribute1, attribute2, ...]}
+	 * Attribute names are matched by qualified name, like absolute attributes, but only on the
+	 * element whose name is the key.
+	 */
+	protected HashMap<String, HashSet<String>> relativeAttributes  = null;
+	/**
 	 * Keys are parent tag names; an element whose name is a key is pushed onto parents when it
 	 * opens.
 	 */
@@ -52,6 +58,7 @@
 		relativeTags     = new HashMap<String, HashSet<String>>();
 		absoluteTags     = new HashSet<String>();
 		absoluteAttributes = new HashSet<String>();
+		relativeAttributes = new HashMap<String, HashSet<String>>();
 		parents          = new ArrayList<String>();
 		filteringContent = false;
 		stringBuilder    = new StringBuilder();
@@ -67,6 +74,7 @@
 		initRelativeTags();
 		initAbsoluteTags();
 		initAbsoluteAttributes();
+		initRelativeAttributes();
 	}
 
 	/**
@@ -111,6 +119,27 @@
 	}
 
 	/**
+	 * Add a new relative attribute to the hashmap. The attribute is modified
+	 * only when it appears on an element named elementTag, and its new value
+	 * is computed by apply(parent, qName, value) with elementTag as parent.
+	 * 
+	 * @param elementTag
+	 * @param relativeAttribute
+	 */
+	public void addRelativeAttribute(final String elementTag, final String relativeAttribute) {
+		HashSet<String> relativeValues = relativeAttributes.get(elementTag);
+		if (relativeValues != null) {
+			if (!relativeValues.contains(relativeAttribute)) {
+				relativeValues.add(relativeAttribute);
+			}
+		} else {
+			HashSet<String> ra = new HashSet<String>();
+			ra.add(relativeAttribute);
+			relativeAttributes.put(elementTag, ra);
+		}
+	}
+
+	/**
 	 * This abstract method compute the element value from the xml tag.
 	 * 
 	 * @param qName
@@ -145,6 +174,14 @@
 	 * Implement this method to fill 'absoluteAttributes' list
 	 */
 	protected abstract void initAbsoluteAttributes();
+
+	/**
+	 * Method to initialize 'relativeAttributes' HashMap.
+	 * Override this method to fill 'relativeAttributes' with addRelativeAttribute;
+	 * the default implementation adds nothing.
+	 */
+	protected void initRelativeAttributes() {
+	}
 
 	/**
 	 * Method which check if a tag needs to be modified.
@@ -179,17 +216,37 @@
 	}
 
 	/**
-	 * Method which check if the at least one attribute needs to be modified.
-	 * 
+	 * Method which check if an attribute of the given element needs to be modified
+	 * as a relative attribute.
+	 * 
+	 * @param element
+	 * @param attribute
+	 * @return
+	 */
+	private boolean relativeAttributeFiltration(String element, String attribute) {
+		boolean filtration = false;
+		HashSet<String> relativeValues = relativeAttributes.get(element);
+		if ( relativeValues != null && relativeValues.contains(attribute) ) {
+			filtration = true;
+		}
+		return filtration;
+	}
+
+	/**
+	 * Method which check if the at least one attribute of an element needs to be modified,
+	 * either as an absolute attribute or as a relative attribute of that element.
+	 * 
+	 * @param element
 	 * @param attributes
 	 * @return
 	 */
-	private boolean attributeFiltration(Attributes attributes) {
+	private boolean attributeFiltration(String element, Attributes attributes) {
 		boolean filtration = false;
 		// Stops at the first matching attribute; the attribute list is copied only when at least
 		// one value will change.
 		for (int i=0; i<attributes.getLength(); i++) {
-			if ( attributeFiltration(attributes.getQName(i)) ) {
+			if ( attributeFiltration(attributes.getQName(i))
+					|| relativeAttributeFiltration(element, attributes.getQName(i)) ) {
 				filtration = true;
 				break;
 			}
@@ -233,16 +290,22 @@
 			parents.add(qName);
 		}
 		Attributes attributes = null;
-		if (attributeFiltration(atts)) {
+		if (attributeFiltration(qName, atts)) {
 			// The incoming Attributes may be reused by the parser, so edits go into a copy rather
 			// than the original.
 			AttributesImpl attributesImpl = new AttributesImpl(atts);
 			attributes = attributesImpl;
 			for (int i=0; i<attributesImpl.getLength(); i++) {
-				if ( attributeFiltration(attributesImpl.getQName(i)) ) {
+				String attributeName = attributesImpl.getQName(i);
+				// An absolute attribute wins over a relative match when a name is in both sets.
+				if ( attributeFiltration(attributeName) ) {
 					// The two-argument apply runs here, the same one used for absolute tag
 					// content.
-					attributesImpl.setValue(i, apply(attributesImpl.getQName(i), attributesImpl.getValue(i)));
+					attributesImpl.setValue(i, apply(attributeName, attributesImpl.getValue(i)));
+				} else if ( relativeAttributeFiltration(qName, attributeName) ) {
+					// The three-argument apply runs here with the carrying element as parent,
+					// the same one used for relative tag content.
+					attributesImpl.setValue(i, apply(qName, attributeName, attributesImpl.getValue(i)));
 				}
 			}
 		} else {
